Leaving the video player and coming back does not work well. Once the screen is switched off or the user briefly opens another app, playback cannot simply carry on: the video probably starts over from the beginning, and the second preparation of the player runs into the loading dialog that was already cleared, which can crash the screen. A video the user had paused also starts playing again by itself. Playback should continue from where it stopped, keep a user's pause, show the loading dialog while the player gets ready again, and survive the activity being recreated by the system.

Today the activity ties playback to only two lifecycle hooks. onResume calls mVideoView.start() unconditionally and onStop calls mVideoView.pause(). For a single uninterrupted viewing that is enough. It stops being enough as soon as the activity goes to the background. A VideoView probably releases its MediaPlayer when its surface is destroyed, which happens when the window stops being visible. When the activity comes back, a new surface is created, the view opens the same path again and prepares a fresh player, and the position the old player held is gone.

The second preparation is where the real damage happens. The OnPreparedListener unconditionally runs dialog.dismiss() and then sets dialog to null. After the first preparation the field is already null, so the next onPrepared call dereferences null and throws. A user who pressed the home key in the middle of a video and came back would most likely see the screen crash rather than the video.

There is a quieter problem too. onResume always calls start(). If the user paused the video with the media controller and then switched away, the video resumes playing on its own on return. Nothing records whether playback was running at the moment the activity stopped, so nothing can honour that choice.

Finally, nothing is written to the saved instance state. If the system destroys and recreates the activity, onCreate only reads the intent extras, and the video plays from zero again.

The outcome I want is this. When the activity stops, it records the current position and whether the video was playing. When it resumes after a stop, it seeks back to that position, starts only if the video was playing, and shows the loading dialog until the fresh player is prepared. The same two values go into the instance state, and onCreate reads them back, so a recreated activity continues the same way. onPrepared must tolerate the dialog already being gone.

Recording the state has a timing subtlety. VideoView.getCurrentPosition() only reports a real value while the player is in a playback state, and getDuration() returns -1 otherwise. The platform calls onStop before it makes the window invisible, so inside onStop the player should still be alive. That makes onStop the right place to record. I do it before the existing pause, so isPlaying() still reflects what the user was doing.

onSaveInstanceState is trickier because its order relative to onStop depends on the platform version. If it runs before onStop, the player is live and should be queried. If it runs after, our own pause has already made isPlaying() false and the surface may be gone, so querying again would either overwrite mWasPlaying with false or read nothing useful. I therefore keep a flag, mRestorePending, that onStop sets. onSaveInstanceState only refreshes the recorded state while that flag is still clear, and otherwise writes out what onStop captured.

The recording helper itself only overwrites the stored values when getDuration() is greater than zero. That covers stopping during the initial load, when the player was never prepared. In that case the defaults stay in place: position 0 and mWasPlaying true. Coming back then behaves exactly like a first start.

For the loading dialog, I pull the ProgressDialog.show call and setCancelable(true) out of onCreate into a small helper. The helper only creates a dialog when the field is null. onCreate keeps calling it, so the first launch looks the same as today. onResume calls it when a restore is pending and the view reports no duration, which means the player really has to be prepared again. That duration check matters. If the surface happened to survive the stop, the old player is still prepared, onPrepared would never fire again, and a freshly shown dialog would hang forever. A recreated activity already shows the dialog from onCreate, and the helper's null check keeps onResume from stacking a second one on top.

One consequence of showing the dialog again is that a back press during the reload now follows onKeyDown's existing rule for a non-null dialog: the activity finishes at once. That matches what a back press does during the first load, so the comment "Back while still loading quits at once." stays true. The loading check in the existing test keeps passing, because a fresh launch still has its dialog set and onKeyDown still finishes.

I considered simply calling seekTo in onPrepared, which is the obvious place the code suggests. VideoView already stores a seek requested before preparation and applies it once the player is ready, right after our listener runs. Issuing seekTo from onResume is therefore enough and keeps onPrepared concerned only with the background and the dialog. Starting is also best left to onResume. VideoView remembers a start() requested before preparation and honours it afterwards. Skipping start() leaves the target state idle, so a paused video stays paused and the controller, which the view shows when it is not playing, gives the user the play button.

Here is a worked example. Suppose a video is playing at 42000 ms when the user presses home. Under the present lines, onStop pauses, the player is released with its surface, onResume calls start(), the view prepares a new player from 0 and onPrepared throws on the null dialog. Under the new lines, onStop records 42000 and playing true and sets the pending flag. onResume sees duration -1, shows the loading dialog, seeks to 42000 and calls start(). onPrepared dismisses the dialog, and the video carries on from 42000. If the user had paused at 42000 instead, the recorded state is 42000 and false, so onResume seeks but does not start, and the frame waits with the controller up.

A pause-only interruption that never reaches onStop leaves mRestorePending false. onResume then calls start() exactly as today, and no seek jumps the video backwards by a few milliseconds.

The class comment at the top currently says only that start and pause follow onResume and onStop. That becomes incomplete, so I rewrite that sentence to describe resuming from the recorded position and keeping a user's pause. The bundle keys are private constants. No other code reads this activity's instance state, and the intent extras "type" and "url" stay as they are, so the caller that launches the activity is unaffected.

Tests should pin down several cases. Stopping and resuming a playing video seeks to the recorded position and starts. Stopping a paused video does not start it on resume. A second onPrepared call no longer throws. The saved bundle carries the position and playing flag. An activity created from that bundle seeks to the stored position. Back during the initial load should still finish the activity.

@@ -4,7 +4,9 @@
  * media controllers: for "mp4" a normal controller that needs two back key events before it asks
  * to quit, and otherwise one whose hide re-shows it and which asks on each back key press.
  * Playback ends the activity on completion, on error, or when the user confirms the exit prompt.
- * Start and pause follow onResume and onStop.
+ * Playback pauses in onStop; when the activity comes back, or is recreated by the system, it
+ * continues from the recorded position with the loading dialog shown again until the player is
+ * ready, and a video the user had paused stays paused.
  */
 package com.talmevio.guesssound;
 
@@ -45,6 +47,21 @@
 	 */
 	private Dialog                          dialog;
 	private String                          path = "";
+	/** Keys under which the playback state survives the activity being recreated. */
+	private static final String             STATE_POSITION = "position";
+	private static final String             STATE_PLAYING  = "playing";
+	/**
+	 * Position in milliseconds to continue from once the player is prepared again; recorded when
+	 * the activity stops and restored from the saved state.
+	 */
+	private int                             mResumePosition;
+	/** Whether playback was running when the position was recorded; paused videos stay paused. */
+	private boolean                         mWasPlaying = true;
+	/**
+	 * True once the activity has stopped or was recreated, so the next onResume has to restore
+	 * the recorded state instead of simply carrying on.
+	 */
+	private boolean                         mRestorePending;
 	
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -62,8 +79,14 @@
 		path = bundle.getString("url");
 		Log.e("TAG", "video path:"+path);
 		
-		dialog = ProgressDialog.show(MediaPlayActivity.this, "加载中...", "请您稍候");
-		dialog.setCancelable(true);
+		if (icicle != null) {
+			// Recreated after the system dropped the activity: continue where playback stopped.
+			mResumePosition = icicle.getInt(STATE_POSITION, 0);
+			mWasPlaying = icicle.getBoolean(STATE_PLAYING, true);
+			mRestorePending = true;
+		}
+		
+		showLoading();
 
 		mVideoView = (VideoView) findViewById(R.id.video_view);
 		mVideoView.setVideoPath(path);// 设置视频文件的路径名
@@ -133,7 +156,9 @@
 			public void onPrepared(MediaPlayer mp) {
 				// Alpha 0 makes the view's background transparent once frames are ready.
 				mVideoView.setBackgroundColor(Color.argb(0, 0, 255, 0));
-				dialog.dismiss();
+				// onPrepared runs again whenever the player is prepared anew after the activity
+				// returns, so the dialog may already be gone.
+				if (dialog != null) dialog.dismiss();
 				dialog = null;
 			}
 		});
@@ -169,16 +194,61 @@
 		}, true, false);
 
 	}
+	/**
+	 * Shows the loading dialog unless it is already up; onPrepared dismisses it once the player is
+	 * ready.
+	 */
+	private void showLoading() {
+		if (dialog == null) {
+			dialog = ProgressDialog.show(MediaPlayActivity.this, "加载中...", "请您稍候");
+			dialog.setCancelable(true);
+		}
+	}
+	
+	/**
+	 * Records where playback stands. Only a prepared player reports a duration, so a released one
+	 * leaves the last recorded state untouched.
+	 */
+	private void rememberPlayback() {
+		if (mVideoView.getDuration() > 0) {
+			mResumePosition = mVideoView.getCurrentPosition();
+			mWasPlaying = mVideoView.isPlaying();
+		}
+	}
+	
 	@Override
 	protected void onResume() { //开始播放
 		super.onResume();
-		mVideoView.start();
+		if (mRestorePending) {
+			mRestorePending = false;
+			// Without a duration the player was released and is prepared again from scratch, so
+			// keep the loading dialog up until onPrepared; the seek is applied once it is ready.
+			if (mVideoView.getDuration() <= 0) showLoading();
+			if (mResumePosition > 0) mVideoView.seekTo(mResumePosition);
+			if (mWasPlaying) mVideoView.start();
+		} else {
+			mVideoView.start();
+		}
 	}
 	
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// Record the state before pausing, while the player still holds it; the surface and with
+		// it the player are released soon after.
+		rememberPlayback();
+		mRestorePending = true;
 		mVideoView.pause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before onStop the running player gives the current state; after it, keep what onStop
+		// recorded, since its pause would make the video look paused by the user.
+		if (!mRestorePending) rememberPlayback();
+		outState.putInt(STATE_POSITION, mResumePosition);
+		outState.putBoolean(STATE_PLAYING, mWasPlaying);
 	}
 	
 	@Override
